A tap on a software row can silently do nothing. This happens when the row view carries no usable position tag, or when no observer is attached. Either way nothing records why. Both cases should leave a trace in the device log, and so should normal clicks, so that selection problems can be diagnosed.

The shared click listener looks up the "one_soft_item" id and reads the keyed tag from the clicked view. It returns with no word when the tag is null or not an Integer. When mObsv is null it also skips the observer call without comment. From the outside, both failures look exactly like a tap that never reached the app. Possible causes include a lookup for the name that went wrong, a view reached by some path other than the adapter's bind, or an adapter built with a null observer. None of these can be told apart today, because nothing is written anywhere.

I want to keep every decision the listener makes exactly as it is and only make it audible. The two early exits become blocks that write a warning through android.util.Log before they return. A successful dispatch writes one debug line showing the position and getCount(). Throwing or asserting instead would change what callers see. Logging inside getView would fire on every scroll and bury the signal. The listener is the single point where a lost tap can be observed. A private TAG constant carries the class name, and the import of android.util.Log is also needed. The javadoc above the listener has to say that the ignored cases are now logged.

On edge cases: the warning for a bad tag prints the tag itself. A null or a foreign object therefore shows up as "tag=null" or as its string form, alongside v.getId() and the looked-up resID, so a failed name lookup is obvious. Behaviour for an in-range position is unchanged: the observer still gets pos, v and getItem(pos). An out-of-range position still fails in getItem exactly as before. The debug line is built before that call, so the offending position still reaches the log first.

Take a view tagged with position 3 while mObsv is null. Today the click returns quietly. Afterwards it still returns, but logs "onClick at position 3 dropped: no observer set". Take a view whose keyed tag is the String "x". Today nothing happens. Afterwards the warning reports the view id, the resID and "tag=x". A test should pin both warnings, and should check that the observer is still called exactly once for a valid Integer tag.

@@ -9,6 +9,7 @@
 package com.tencent.transfer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,29 @@
     IListViewAdapterObsv mObsv;
     private LayoutInflater inflater;
 
+    private static final String TAG = "SoftListAdapter";
+
     /**
      * One listener serves every row. A view without an Integer under the "one_soft_item" key is
-     * ignored, and with no observer a click does nothing.
+     * ignored, and with no observer a click does nothing. Both cases are logged as warnings.
      */
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int resID = ResourceIdUtils.getIdResIDByName(mContext, "one_soft_item");
             Object tag = v.getTag(resID);
-            if (tag == null || !(tag instanceof Integer)) return;
+            if (tag == null || !(tag instanceof Integer)) {
+                Log.w(TAG, "onClick ignored: view " + v.getId()
+                        + " has no position tag under id " + resID + " (tag=" + tag + ")");
+                return;
+            }
             int pos = (Integer) tag;
-            if (mObsv != null) mObsv.onClickButton(pos, v, getItem(pos));
+            if (mObsv == null) {
+                Log.w(TAG, "onClick at position " + pos + " dropped: no observer set");
+                return;
+            }
+            Log.d(TAG, "onClick position " + pos + " of " + getCount());
+            mObsv.onClickButton(pos, v, getItem(pos));
         }
     };
 
